The status check callback does its work again for every detail answer, so that path has to stay cheap and steady. Today its test only follows three answers: one that filters the push, then two that clear it. Nothing shows that a later active answer filters the push again, or that an answer still costs exactly one tracked event after many others. The request outcome test also never sees a success reach the page through RequestStatusCallback. Please cover long repeated series for both, keep every existing check, and keep reading the logs cheap as the series grows.

The path that matters here is the one that runs once per answer. DispatchStatusCheckCallback gets a detail answer, decides whether the cached push is filtered, and writes one event to the Omega log. I infer that in the app this probably happens again and again while a push is cached, so the useful performance property is a constant cost: one answer, one event, whatever came earlier. A test file has no hot path of its own to speed up, so the nearest worthwhile work is to pin that property down.

The present assertions cover a short run. They expect three events: the first has is_filter=1 and current_dispatch_status=3, the second has is_filter=0 with dispatch_id=d1, and the third has is_filter=0 with no current status. That is a good check of the three kinds of answer, but the order only ever goes from filtered to cleared. Nothing requires the callback to return to filtered once it has cleared the push.

Take a callback that remembers the first clearing answer and reports is_filter=0 for everything afterwards. Under the present assertions it produces 1, 0, 0 and passes. Under the new test the first round also gives 1, 0, 0, but the second round starts with another NAVI answer, and that callback reports is_filter=0 where is_filter=1 is required. The new test fails there with the offending log line as its message.

The count deserves the same honesty. A callback that replays all earlier events on each answer gives 1 + 2 + 3 = 6 events over three answers, so the present size check already catches it. What three answers cannot catch is extra or missing work that starts later, for instance a second event from the fourth answer on, or tracking that stops after a handful. A longer series with a check after each single answer does catch it, and points at the first answer that goes wrong.

So I want one callback kept alive over many rounds, each round giving the same three answers: NAVI, status 9, and a failure. I choose 50 rounds, which makes 150 answers. The number has no meaning in the program; it only has to be well beyond a few answers, and it lives in one constant so both repeating checks share it. Creating a new callback for each round would defeat the purpose, because anything that piles up inside the callback would be thrown away with it.

Reading the log needs some thought. tracked() goes through every entry under the Omega tag and builds a list from them. If I called it after each of 150 answers without emptying the log, the events alone would be looked at 1 + 2 + ... + 150 = 11325 times. That is work growing with the square of the series, in a test meant to guard against just that sort of growth. Emptying the log before each answer brings it down to 150 events in all, one per reading.

That is why I put the step into a small helper, trackedBy, which clears the log, gives one answer, requires exactly one event and returns it. The clear also sharpens the count: the single event must come from the answer just given, not merely be present somewhere in a total. If an answer tracks nothing or tracks twice, the assertion message holds the events that were found. I considered keeping a read position into the list instead, but tracked() would still walk the whole log on every call, so the cost would remain.

The existing test keeps its own shape. It clears once and reads the three answers together, which checks their order in one log, and I do not want to lose that. The only thing I share is the construction of the callback. Building the push from its JSON body and passing it on with the id d0 would otherwise be written twice, and the two tests could drift apart. The shared helper uses the same body, the same receiver and the same arguments, so the first test starts from the same callback as today. It is an instance method because it needs the receiver field.

The request outcome test has a related gap. Its final list is "[fail timeout, success card]", and the success in it comes from the DelegatingCallback call directly above the check. The list holds no other success, so no line requires RequestStatusCallback to hand a success to a page. The header comment says that an optional page callback receives the outcomes, so this is worth stating as an assertion.

I add a loop after that check, using the same page and the same list. Each round empties the list, sends a failure and a success through RequestStatusCallback, and expects "[fail timeout, success card]" again, along with the matching request state after each call. Suppose RequestStatusCallback changes the state but forgets the page on success. The present lines pass, while the loop sees "[fail timeout]" and fails in its first round. If a page call were repeated because of state kept in the DispatchRequest singleton, the list would be longer than two entries and the check would fail as well. Creating the callback anew for each outcome matches how the test already handles DelegatingCallback, and leaves the singleton as the thing shared between rounds.

There are a few edges to respect. The failure answer is still given as null, and its event must still lack any current_dispatch_status; in the long series this also shows that the status of the previous answer does not leak into it. The log is read straight after each answer with no waiting, which relies on tracking being synchronous; the present test already reads its three answers without any wait that I know of, so this should hold, though running the test is what confirms it. I add no time limit, since that would depend on the machine, whereas counting events gives the same verdict everywhere.

Finally, the header comment describes what the tests do, so it has to mention the long run and the once-per-outcome check. No new import is needed, because the assertions, the list types and ShadowLog are already in use and Runnable belongs to the language's standard library. All present assertions stay as they are, and no production behaviour is touched; if the new rounds fail, they point at a real fault in how the callbacks carry state from one answer to the next.

@@ -3,7 +3,8 @@
  * Omega info logs that start with hh_receive_msg_sw, one per answer, to see whether each answer
  * marked the push filtered. A second test sends outcomes through RequestStatusCallback and
  * DelegatingCallback. It checks that both the shared DispatchRequest state and an optional page
- * callback receive them.
+ * callback receive them, once for each outcome. A third test keeps one callback on a long run of
+ * answers. It checks that each answer costs one log, however many answers came before it.
  */
 package dorvolin;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchStatusCheckCallbackTest {
     /**
+     * How often the repeating checks run their series; well past the few answers of a single pass.
+     */
+    private static final int ROUNDS = 50;
+
+    /**
      * A receiver that handles no message types; it exists only to build the DmcMessage.
      */
     private final MessageReceiver<DispatchDmcData.Data> receiver = new MessageReceiver<DispatchDmcData.Data>() {
@@ -48,9 +54,7 @@
 
     @Test
     public void activeTaskFiltersThePushAndOtherAnswersClearIt() {
-        DmcMessage<DispatchDmcData.Data> push = new DmcMessage<>(new UnifyReq.Builder()
-                .msg_body("{\"dispatchId\":\"d1\",\"dispatchStatus\":1}").build(), receiver);
-        DispatchStatusCheckCallback callback = new DispatchStatusCheckCallback(new DorvoLin(), push, "d0");
+        DispatchStatusCheckCallback callback = callbackForCachedPush();
         // Clears the logs written during construction so only the three answers below are counted.
         ShadowLog.clear();
 
@@ -66,6 +70,26 @@
         assertTrue(tracked.get(0), tracked.get(0).contains("is_filter=1") && tracked.get(0).contains("current_dispatch_status=3"));
         assertTrue(tracked.get(1), tracked.get(1).contains("is_filter=0") && tracked.get(1).contains("dispatch_id=d1"));
         assertTrue(tracked.get(2), tracked.get(2).contains("is_filter=0") && !tracked.get(2).contains("current_dispatch_status"));
+    }
+
+    @Test
+    public void everyAnswerCostsOneLogHoweverManyCameBefore() {
+        // One callback serves all rounds, so anything that piles up inside it has a chance to show.
+        DispatchStatusCheckCallback callback = callbackForCachedPush();
+
+        for (int round = 0; round < ROUNDS; round++) {
+            // From the second round on, NAVI follows a failure and has to filter the push again.
+            String navi = trackedBy(() -> callback.onSuccess(
+                    response(DispatchDetailResponse.DispatchTaskStatus.NAVI.code())));
+            assertTrue(navi, navi.contains("is_filter=1") && navi.contains("current_dispatch_status=3"));
+
+            String other = trackedBy(() -> callback.onSuccess(response(9)));
+            assertTrue(other, other.contains("is_filter=0") && other.contains("dispatch_id=d1"));
+
+            // The status of the answer before must not leak into the failure.
+            String failure = trackedBy(() -> callback.onFail(null));
+            assertTrue(failure, failure.contains("is_filter=0") && !failure.contains("current_dispatch_status"));
+        }
     }
 
     @Test
@@ -94,6 +118,16 @@
         // DelegatingCallback is expected to pass the success straight on to the page.
         new DelegatingCallback(page).onSuccess("card");
         assertEquals("[fail timeout, success card]", outcomes.toString());
+
+        // Repeated requests share the singleton, yet each outcome reaches the page exactly once.
+        for (int round = 0; round < ROUNDS; round++) {
+            outcomes.clear();
+            new RequestStatusCallback(page).onFail("timeout");
+            assertEquals(DispatchRequest.RequestResult.REQUEST_FAIL.getState(), DispatchRequest.getInstance().getRequestState());
+            new RequestStatusCallback(page).onSuccess("card");
+            assertEquals(DispatchRequest.RequestResult.REQUEST_SUCCESS.getState(), DispatchRequest.getInstance().getRequestState());
+            assertEquals("[fail timeout, success card]", outcomes.toString());
+        }
     }
 
     /**
@@ -104,6 +138,27 @@
         response.setData(new DispatchDetailResponse.Data());
         response.getData().setStatus(status);
         return response;
+    }
+
+    /**
+     * Builds the callback under test for a cached push whose dispatch id is d1.
+     */
+    private DispatchStatusCheckCallback callbackForCachedPush() {
+        DmcMessage<DispatchDmcData.Data> push = new DmcMessage<>(new UnifyReq.Builder()
+                .msg_body("{\"dispatchId\":\"d1\",\"dispatchStatus\":1}").build(), receiver);
+        return new DispatchStatusCheckCallback(new DorvoLin(), push, "d0");
+    }
+
+    /**
+     * Gives one answer on an emptied log and returns the single event it tracked. Emptying the log
+     * first keeps every reading equally short, whatever the length of the series.
+     */
+    private static String trackedBy(Runnable answer) {
+        ShadowLog.clear();
+        answer.run();
+        List<String> tracked = tracked();
+        assertEquals(tracked.toString(), 1, tracked.size());
+        return tracked.get(0);
     }
 
     private static List<String> tracked() {
